EmptyState treats only null as "nothing passed". An id of 0, Android's usual value for "no resource", goes straight to the resource lookup, so the placeholder crashes instead of showing its defaults. A title or subtitle id whose string is blank, for example in one locale, draws an empty padded line, and a blank title also leaves the image without a usable description. An icon or title of 0 and a blank title should get the existing defaults, and a subtitle that is 0 or blank should not appear. Ids that resolve to real content must display as they do now.

EmptyState takes three nullable resource ids and decides what to draw from null alone. The title becomes `title ?: R.string.no_data`, the icon becomes `icon ?: R.drawable.ic_symbol_error`, and the subtitle is drawn when `subtitleRes != null`. That covers a caller who omits an argument, but two other forms of "nothing to show" pass through those checks as if they were content: the id 0, and an id whose string is blank.

The id 0 matters because Android uses it to mean "no resource". The resource tables never assign it, and lookups such as `getIdentifier` return it when they find nothing. Code that keeps ids in a plain `Int` field therefore tends to use 0 as its empty value, and that value fits an `Int?` parameter without any complaint from the compiler. The elvis operator only reacts to null, so 0 survives it and reaches `stringResource` or `painterResource`, which throw `Resources.NotFoundException`. An empty-state placeholder is a poor place to crash, since it appears precisely when there is little else to show.

Take `EmptyState(title = 0)`. Under the present lines `titleRes` is 0, and the first `stringResource(titleRes)`, the one for the image's content description, throws. Under the new lines `textOrNull(0)` returns null, so `titleText` is the `no_data` string, and both the image description and the title Text use it. An icon of 0 behaves similarly: today `painterResource(0)` throws, whereas afterwards `iconRes` is `R.drawable.ic_symbol_error`.

The blank case is quieter but just as wrong. Suppose a subtitle id resolves to an empty string in one translation. The id is not null, so the present code composes a Text with no characters. That Text still takes the height of a line plus its top padding of 16.dp, so the column is taller than what it visibly shows, and a vertically centered placeholder would probably sit slightly too high. With the new lines `subtitleText` is null, the Text is never composed, and the column ends at the title. A blank title is worse, because the same string describes the image, so a screen reader gets nothing useful from either element. The existing comment says the title always resolves to a real string, and neither 0 nor a blank resource honours that.

Both problems share one cause, namely that the decision is made on the id before anyone knows whether there is text behind it. I therefore move the decision to the resolved text. A small private composable, `textOrNull`, returns null for null, for 0 and for a blank string, and returns the text otherwise. The title applies its `no_data` fallback to that result, and the subtitle uses the result directly as its condition. The rule then lives in one place, and the title and subtitle cannot drift apart on what counts as empty.

The alternative closest to the existing code is to keep `titleRes` and `subtitleRes` as ids and add a check against 0 to each. That would stop the crash but do nothing about blank strings, because an id says nothing about its content. Checking for blankness separately at each Text would work, but the content description would need the same check again. Resolving the title once into `titleText` and passing it to both the Image and the Text is simpler, and it guarantees that the two always agree.

The icon cannot share the helper, since a drawable has no text to inspect, so it gets only the check against 0 through `takeIf`. I name the value `NO_RESOURCE_ID` instead of leaving a bare 0 in two conditions, and I declare it privately here. The platform does have a constant for this, but it arrived in a later API level than some minimum SDKs and could raise a lint warning, which is not worth it for a value that is fixed at 0.

I deliberately do not catch the exception for other invalid ids. A nonzero id that matches nothing, or an id of the wrong resource type, is a programming error, and hiding it behind the default title would make it hard to find. Only 0 has an agreed meaning of absence. For blankness I use `isNotBlank`, so a string made only of spaces counts as empty too, because it looks no different on screen.

The signature stays the same, so existing calls still compile. Null arguments still lead to the same defaults, and ids with real text still show that text. What a caller could notice is that 0 no longer throws, that a blank title now shows the `no_data` string, and that a blank subtitle no longer reserves space. Anyone who passes a blank title on purpose to hide it would see a difference, but that also strips the image of its description, so I consider the default the better result. The file's opening comment and the comments beside the decisions mention only null or a passed id, so they need to state the wider rule.

A Compose UI test should pin down that passing 0 for all three arguments displays the `no_data` text, gives the image that description and composes no subtitle. It should also cover a blank string resource as title and as subtitle, plus an ordinary pair of strings that must appear unchanged. The blank cases need a test-only resource, so the preview I add covers just the three zeros. It should look identical to the preview without arguments, which makes a regression easy to spot in the editor.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally centered placeholder column made of an icon, a title under it and an
- * optional subtitle, all given as resource ids. A null icon or title falls back to a default
- * drawable or string, while a null subtitle drops that line. The title string also serves as the
- * image's content description.
+ * optional subtitle, all given as resource ids. An icon or title without a usable value falls back
+ * to a default drawable or string, while such a subtitle drops that line. Null and 0 both count as
+ * no value, and so does a title or subtitle id whose string is blank. The title string also serves
+ * as the image's content description.
  */
 package com.calsanix.app.ui.compose.components.emptyState
 
@@ -25,6 +26,17 @@
 import com.calsanix.app.R
 import com.calsanix.app.ui.compose.theme.CalsanixTheme
 
+// Android never assigns 0 to a resource and uses it to mean "no resource".
+private const val NO_RESOURCE_ID = 0
+
+// Resolves a string id to its text. Returns null when there is nothing to show: no id, the id 0,
+// or a string that is blank in the current locale. Any other invalid id still throws.
+@Composable
+private fun textOrNull(@StringRes id: Int?): String? {
+    if (id == null || id == NO_RESOURCE_ID) return null
+    return stringResource(id).takeIf { it.isNotBlank() }
+}
+
 @Composable
 fun EmptyState(
     modifier: Modifier = Modifier,
@@ -32,11 +44,13 @@
     @StringRes title: Int? = null,
     @StringRes subtitle: Int? = null,
 ) {
-    // Falls back to R.string.no_data, so the title Text and the image description always resolve
-    // to a real string.
-    val titleRes = title ?: R.string.no_data
-    val iconRes = icon ?: R.drawable.ic_symbol_error
-    val subtitleRes = subtitle
+    // Falls back to R.string.no_data when the title has no text, so the title Text and the image
+    // description always share one string that says something.
+    val titleText = textOrNull(title) ?: stringResource(R.string.no_data)
+    // A drawable has no text to inspect, so only a missing id or 0 selects the default icon.
+    val iconRes = icon?.takeIf { it != NO_RESOURCE_ID } ?: R.drawable.ic_symbol_error
+    // The subtitle has no default. Null here means that the line is left out.
+    val subtitleText = textOrNull(subtitle)
 
     Column(
         modifier = modifier,
@@ -44,13 +58,13 @@
     ) {
         Image(
             painter = painterResource(iconRes),
-            contentDescription = stringResource(titleRes),
+            contentDescription = titleText,
         )
         // Shared side and top inset for the title. The subtitle reuses it for its sides but uses
         // 16.dp on top. Bottom is 0.dp on both, so no space is added under the last line.
         val padding = 24.dp
         Text(
-            text = stringResource(titleRes),
+            text = titleText,
             modifier = Modifier.padding(
                 start = padding,
                 top = padding,
@@ -62,11 +76,11 @@
             ),
             textAlign = TextAlign.Center,
         )
-        // The subtitle Text is composed only when an id was passed. Without one, the column ends
-        // at the title.
-        if (subtitleRes != null) {
+        // The subtitle Text is composed only when there is text to show. Otherwise the column ends
+        // at the title, and no empty line or top padding is left under it.
+        if (subtitleText != null) {
             Text(
-                text = stringResource(subtitleRes),
+                text = subtitleText,
                 modifier = Modifier.padding(
                     start = padding,
                     top = 16.dp,
@@ -91,3 +105,17 @@
         EmptyState()
     }
 }
+
+@Preview
+@Composable
+private fun EmptyStateZeroIdsPreview() {
+    // Passes 0 for every id. The result should look the same as EmptyStatePreview: the fallback
+    // icon and the no_data title with no subtitle.
+    CalsanixTheme(false) {
+        EmptyState(
+            icon = NO_RESOURCE_ID,
+            title = NO_RESOURCE_ID,
+            subtitle = NO_RESOURCE_ID,
+        )
+    }
+}
